A pill with a Lottie overlay animates without end for as long as it stays unselected, which is distracting on a screen with several pills. Callers should be able to limit how many times the animation plays. Existing callers should keep the endless loop.

PWPill passes LottieConstants.IterateForever straight to animateLottieCompositionAsState, and isPlaying is !isSelected. The only thing that stops the overlay is therefore selecting the pill. A caller can choose the asset through lottieAnimation, but cannot say that the animation should draw attention briefly and then settle. A pill that the user never taps keeps animating for as long as it is on screen.

I add an Int parameter, lottieIterations, and hand it to the existing iterations argument. Its default is LottieConstants.IterateForever, so a call that omits it gets the same loop as today. A Boolean for looping would be simpler, but it could only express one play or endless play, while the Lottie argument already accepts a count. I place the parameter before onSelection so that onSelection stays last and trailing-lambda calls still compile. A call that passes every argument by position, including onSelection inside the parentheses, would need adjusting, but that style is unlikely with this many optional parameters.

Take an unselected pill with an asset. Today it plays without end, and no argument changes that. With lottieIterations = 2 it plays twice and then rests on its last frame, with the overlay still showing because the pill is unselected. If the user selects and then deselects it, isPlaying goes from false to true, and restartOnPlay = true starts another two plays from the beginning. I keep that behaviour, since a deselected pill is inviting a tap again. When lottieAnimation is null there is nothing to play, so the count has no effect.

The count has to be at least 1. Lottie probably rejects zero or a negative number itself, so I state the requirement in the parameter comment instead of silently changing the value. The header comment and the comment above progress both describe an endless loop, so both need rewording. A test should pin down that the default never finishes, that a count of 2 ends on the last frame, and that deselecting the pill replays the same count.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed, selectable pill as a Material 3 FilterChip that calls onSelection when tapped,
  * with ripple turned off by providing NoRippleTheme as LocalRippleTheme. When lottieAnimation
- * names an asset, the chip sits in a Box under a looping Lottie overlay. The overlay plays and
- * shows only while the pill is unselected, and it is hidden and paused once selected. Both paths
+ * names an asset, the chip sits in a Box under a Lottie overlay, which loops without end unless
+ * lottieIterations limits the number of plays. The overlay plays and shows only while the pill is
+ * unselected, and it is hidden and paused once selected. Both paths
  * share one color set and border, and they show the check icon only when the pill is selected and
  * the matching flag is set.
  */
@@ -54,6 +55,9 @@
     stroked: Boolean = false,
     lottieAnimation : String ?= null,
     modifier: Modifier ?= Modifier,
+    // How many times the Lottie overlay plays each time the pill is unselected. It must be at
+    // least 1, and it has no effect when lottieAnimation is null.
+    lottieIterations: Int = LottieConstants.IterateForever,
 
     onSelection: () -> Unit,
 ){
@@ -97,12 +101,14 @@
         // finishes, so the overlay draws nothing at first.
         val composition by rememberLottieComposition(LottieCompositionSpec.Asset(lottieAnimation))
         // Progress advances only while unselected. Because restartOnPlay is true, deselecting a
-        // pill replays the animation from its start, and it then loops without end.
+        // pill replays the animation from its start, and it then plays lottieIterations times. By
+        // default that is a loop without end. After a limited count the overlay rests on its last
+        // frame until the pill is selected.
         val progress by animateLottieCompositionAsState(
             composition = composition,
             isPlaying = !isSelected,
             restartOnPlay = true,
-            iterations = LottieConstants.IterateForever
+            iterations = lottieIterations
         )
         // Ripple is suppressed for everything inside, so a tap changes colors without a ripple.
         CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
